The activities of a day card can be narrowed by a filter, but they always come back in the order they were handed in. There is no way to ask for them by a value such as speed or start time. Let a caller choose the value to order by and whether it runs upwards or downwards. Activities that have no such value should come at the end in both directions, because a card that opens with blank entries hides what the user sorted for. Callers that ask for no order must get the same list as today.

filterActivities takes a list and an optional one-argument predicate. With no predicate it hands back a fresh ArrayList of everything, otherwise it hands back what the predicate accepts, and its comment says the result keeps the incoming order. Nothing in the signature lets a caller say otherwise, so anyone who wants the card ordered by a reading has to sort the result outside this helper and decide there what to do with activities that lack that reading.

That decision is the part that is easy to get wrong. The one ordering helper here, compareStrings, hands its two keys to Kotlin's compareValues, which places null first. Sorting upwards with it puts every activity without a value at the top. Swapping the arguments to run downwards moves those activities to the bottom, so the blanks change ends with the direction. For a list that a person reads, I want them at the bottom both times.

I could change compareStrings itself, but its comment promises nulls first and TableRow uses it to order its keys, so the table would order blank cells differently without anyone having asked for that. I leave its result alone and put a second comparison beside it, compareMissingLast, which takes a direction. When either key is null it calls compareStrings with the arguments swapped and ignores the direction. When both are present the direction decides which way round they go. The comment on compareStrings gains a pointer to it, since the two differ only in how they treat blanks and direction.

For the list, I add a four-argument form of filterActivities that takes a key function and a descending flag, and let the two-argument form call it with a null key. TeamDayViewBindLambda calls the two-argument form with a null filter, and that call still compiles and still receives a new list in the incoming order. Both exits, the unfiltered copy and the kept list, go through one small private method, so ordering works the same with and without a filter. Handling only the filtered exit would leave the plain case unsorted, and that is the very case the day view uses.

Take three activities whose speeds are 3.2, missing and 2.8, with no filter. Today the result is 3.2, missing, 2.8, whatever the caller would prefer. With a speed key and descending false, the new form gives 2.8, 3.2, missing. With descending true it gives 3.2, 2.8, missing. Had I sorted upwards with compareStrings directly, the missing one would have come first, ahead of 2.8.

The comparison stays consistent for the sort: two missing keys compare as 0, a missing key against a present one is always positive, and the reverse is always negative. ArrayList's sort is stable, so activities with equal keys, and all those without a key, stay in their incoming order relative to each other. This holds downwards too, because I swap the arguments and do not reverse a finished list. The sort works on the new list that the method has just built, so the caller's own list is never reordered.

Two limits are worth stating. The key function runs again for each comparison, which is fine for reading a property from the handful of activities a day probably holds, and would only matter for an expensive key. The keys also have to be comparable with one another. A key that returns a number for one activity and text for another fails with a ClassCastException, just as compareStrings does for such a pair today.

Tests should pin down both directions with a missing key in the middle of the input, once with a null filter and once with a predicate that drops an activity. They should also cover equal keys keeping their incoming order, the input list being unchanged after a sort, and the two-argument form returning the incoming order. One check that compareStrings still places null first guards the table's ordering.

@@ -14,9 +14,20 @@
     private ActivityTypeHelper() {
     }
 
-    /** Orders two sort keys; nulls first, as Kotlin's compareValues does. */
+    /**
+     * Orders two sort keys; nulls first, as Kotlin's compareValues does. compareMissingLast takes a direction
+     * and keeps nulls at the end.
+     */
     public static int compareStrings(Comparable a, Comparable b) {
         return ComparisonsKt.compareValues(a, b);
+    }
+
+    /** Orders two sort keys upwards or downwards; a null key comes last in both directions. */
+    public static int compareMissingLast(Comparable a, Comparable b, boolean descending) {
+        if (a == null || b == null) {
+            return compareStrings(b, a);
+        }
+        return descending ? compareStrings(b, a) : compareStrings(a, b);
     }
 
     /** The value, or null when it is missing or zero, so that a zero reading shows as no value. */
@@ -68,8 +79,17 @@
      * one-argument predicate) accepts, in their order.
      */
     public static java.util.List filterActivities(java.util.List activities, kotlin.jvm.functions.Function1 filter) {
+        return filterActivities(activities, filter, null, false);
+    }
+
+    /**
+     * The activities a day card lists, ordered by the Comparable that sortKey (a one-argument function) gives
+     * for each; those without one come last in both directions. A null sortKey keeps their order.
+     */
+    public static java.util.List filterActivities(java.util.List activities, kotlin.jvm.functions.Function1 filter,
+            kotlin.jvm.functions.Function1 sortKey, boolean descending) {
         if (filter == null) {
-            return new java.util.ArrayList(activities);
+            return sortActivities(new java.util.ArrayList(activities), sortKey, descending);
         }
         java.util.ArrayList kept = new java.util.ArrayList();
         for (Object activity : activities) {
@@ -77,7 +97,17 @@
                 kept.add(activity);
             }
         }
-        return kept;
+        return sortActivities(kept, sortKey, descending);
+    }
+
+    /** Sorts the given list in place, unless sortKey is null, and returns it; equal keys keep their order. */
+    private static java.util.List sortActivities(java.util.ArrayList activities, kotlin.jvm.functions.Function1 sortKey,
+            boolean descending) {
+        if (sortKey != null) {
+            activities.sort((a, b) -> compareMissingLast(
+                    (Comparable) sortKey.invoke(a), (Comparable) sortKey.invoke(b), descending));
+        }
+        return activities;
     }
 
     /**
